Deleting a comment can hit the wrong one. If the list shifts or is reloaded between the tap on delete, the confirmation and the server's reply, the request may go out for a neighbouring comment, or a deleted comment stays on screen and is still counted in the title. A delete must always concern the comment the user tapped, including after a reload. While a delete awaits its reply, that comment should offer no delete control, and confirming again, or confirming for a comment no longer listed, should send nothing. Tapping an avatar should likewise open the author shown in that row.

The adapter binds each row by position and keeps using that position long after the bind. The confirmation handler looks up list.getList().get(position) only at the moment the user confirms, and the avatar handler does the same lookup when it is tapped. A position is a fair name for a comment only while the list stands still, and this class itself removes items from the list, so it breaks its own assumption.

The clearest failure needs only two confirmations. Say the list holds comments with ids 11, 12 and 13, all by the signed-in user, and two confirmation dialogs are open for the row at position 1, which a fast double tap can probably produce. The first confirmation picks up 12, the reply succeeds and 12 is removed. The second confirmation then asks for position 1 again, gets 13, and sends a delete for a comment the user never chose.

The same sequence on the last row ends differently. With position 2 in that list, the first delete leaves two items, so the second lookup asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. Both outcomes share one cause: the lookup happens too late and uses a key that no longer means what it meant when the row was drawn.

There is a second gap after the request is sent. The success branch removes the item with list.getList().remove(item), which relies on equality. CommentActivity calls setList on the existing adapter, so the list can be replaced while a reply is outstanding. A reloaded list probably holds fresh objects for the same comments, and unless CommentItem defines equality by id, which I would have to check, the removal finds nothing.

In numbers, suppose 12 is being deleted and setList brings in a fresh list that still contains 12 and reports a count of 3. Under the present lines remove(item) returns false, mAllCount stays at 3, the title is written with 3, and the row for 12 remains although the toast says it is gone. With matching by id, the entry for 12 is found at index 1 and removed, mAllCount goes to 2 and the title shows 2.

For the first gap I resolve the CommentItem once, at the top of getView, and let the row and its listeners hold that object. Everything the row displays then comes from the same item its handlers act on, which also settles the avatar: it opens the page of the author drawn in the row, even if the list has moved underneath. It also makes the repeated list lookups unnecessary, including one getDate call whose result is thrown away.

For the second gap I look for the comment in the current list in two steps. The first is indexOf with the item, which matches what remove(item) does now, so an unreplaced list gives the same answer as before. Only if that fails do I compare comment ids. The order matters for items that might lack a proper id, for instance one just posted: going straight to ids could pick a different comment with the same empty value.

I compare ids through String.valueOf, because the adapter only ever passes getComment_id on to deleteComment and has no reason to depend on its type. The same text form serves as the key for remembering which deletes are under way, so there is one notion of identity for both purposes.

Remembering those deletes is what prevents duplicate requests. An id goes into the set before the request is sent and leaves it when the reply is handled on the UI thread. If the id is already there, a further confirmation returns without sending anything. If the comment is no longer in the current list, it returns as well, which covers the second dialog confirmed after the first delete has completed. In the first example this means 13 is left alone.

That last rule has a cost I accept: if a reload drops a comment from the loaded items while its confirmation is open, confirming does nothing. The comment is no longer on screen at that point, and the user can delete it again if it comes back. Sending a request that probably fails, followed by an error toast right after a successful delete, seems the worse choice.

I considered simply moving the item lookup from the confirmation to the tap on delete. That would fix the wrong neighbour, but it would leave the reload case broken and still allow two requests for one comment. Blocking setList while a delete is pending is no better, since it would make the caller's refresh disappear. Keeping the caller free to reload and matching by id puts the whole burden on this class, where it belongs.

The row also has to show the pending state, otherwise the user is offered an action that does nothing. I make the delete control INVISIBLE rather than GONE, so the row keeps its layout while waiting. Because visibility is already set on every bind of an own comment, a recycled row picks up the right state without extra resetting. The adapter has to redraw when the request starts, and it has to redraw after a failure as well, which it does not do today; without that the control would stay hidden until something else refreshed the list.

With this extra state, the request and the reply handling no longer read well nested inside the confirmation handler, so I give each its own method. The reply is still handed to the UI thread before anything is touched, the three toast texts are unchanged, and the count still falls only when an entry really leaves the list. I leave the progress dialog as it is: it closes on each reply, so with two deletes of different comments overlapping, the first reply closes it early. The hidden control still marks the second one as pending.

Tests should pin down the two sequences above with a fake reply: two confirmations for 12 send one request and leave 13 in the list, and a setList with fresh objects during the request still ends with 12 gone and the title at 2. A third should let the connection fail and check that the count is untouched and the delete control is visible again. A fourth should replace the list with one that no longer contains 12 before the reply arrives, and check that the new list's count is not lowered.

@@ -3,9 +3,11 @@
  * and letting the signed-in user delete their own comments. getView fills the avatar, the author
  * (plus a reply target), emoji-parsed text, the time and a like marker, and makes the avatar open
  * the author's personal page. A delete asks for confirmation and calls LogicPersonal.deleteComment
- * with the adapter's fontId. On success, on the UI thread, it removes the item, lowers mAllCount
- * and rewrites the title TextView. mAllCount is seeded from getComment_count in the constructor
- * and again in setList.
+ * with the adapter's fontId. Rows and their listeners work on the CommentItem they were bound to,
+ * not on its position, so a delete still finds its comment after the list shifts or is replaced.
+ * While the reply is outstanding the row offers no delete control. On success, on the UI thread,
+ * it removes the comment, lowers mAllCount and rewrites the title TextView. mAllCount is seeded
+ * from getComment_count in the constructor and again in setList.
  */
 package com.prinerex.old.comment;
 
@@ -37,12 +39,20 @@
 import com.prinerex.view.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private CommentItemList list;
     private Activity activity;
     private String fontId;
     /**
+     * Ids of the comments whose delete request is sent but not yet answered. Used on the UI thread
+     * only.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
      * Total shown in the title. It comes from the list's reported comment count, not from the size
      * of the loaded list, and drops by one for each delete that removes an item.
      */
@@ -54,7 +64,8 @@
     private TextView mTextTitleCount;
     /**
      * Replacing the list also resets mAllCount from the new list, so deletions counted against the
-     * old list are discarded.
+     * old list are discarded. A delete still waiting for its reply is applied to the new list if
+     * that holds the comment.
      */
     public void setList(CommentItemList list){
         this.list = list;
@@ -86,10 +97,35 @@
         return position;
     }
 
+    /**
+     * Text form of the comment id, used wherever comments are matched.
+     */
+    private String commentKey(CommentItem item) {
+        return String.valueOf(item.getComment_id());
+    }
+
+    /**
+     * Index of the comment in the current list, or -1. The item itself is tried first, then its
+     * id, since a replaced list may hold another object for the same comment.
+     */
+    private int findComment(CommentItem item) {
+        int index = list.getList().indexOf(item);
+        String key = commentKey(item);
+        for (int i = 0; index < 0 && i < list.getList().size(); i++) {
+            if (key.equals(commentKey(list.getList().get(i)))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        // The row and its listeners keep this item, so a later change to the list can't point them
+        // at another comment.
+        final CommentItem item = list.getList().get(position);
         ViewHolder viewHolder;
         // A view without a ViewHolder tag can't be reused, so it is inflated fresh like a null
         // one.
@@ -106,12 +142,11 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        String url = list.getList().get(position).getUser_img_url();
-        String name = list.getList().get(position).getUser_name();
-        String comment = list.getList().get(position).getText();
-        String toName = list.getList().get(position).getTo_user_name();
-        list.getList().get(position).getDate();
-        boolean like =list.getList().get(position).isIs_collected();
+        String url = item.getUser_img_url();
+        String name = item.getUser_name();
+        String comment = item.getText();
+        String toName = item.getTo_user_name();
+        boolean like = item.isIs_collected();
         ImageLoader.getInstance().displayImage(url, viewHolder.photo, ImageOptions.getInstance().getUserPortraitPicOpinions(), null);
         // An empty or null toName shows only the name. Otherwise a second line names the reply
         // target, e.g. "Ann" and "Bob" give "Ann\r\n回复 Bob".
@@ -119,7 +154,7 @@
         // The "" + prefix turns a null text into the string "null" before emoji parsing. The
         // parsed result is then converted to HTML for display.
         viewHolder.comment.setText(ParseMsgUtil.convetToHtml(EmojiParser.getInstance(activity).parseEmoji("" + comment), activity));
-        viewHolder.time.setText(TimeUtil.longToDateTimeString(list.getList().get(position).getDate()));
+        viewHolder.time.setText(TimeUtil.longToDateTimeString(item.getDate()));
         // Both branches are needed because a recycled row may still show the previous item's like
         // marker.
         if(like){
@@ -134,15 +169,16 @@
             public void onClick(View view) {
                 Intent intent2Personal = new Intent(activity, PersonalMainActivity.class);
                 intent2Personal.putExtra("showUserId",
-                        Integer.parseInt(list.getList().get(position).getUser_id()));
+                        Integer.parseInt(item.getUser_id()));
                 activity.startActivity(intent2Personal);
             }
         });
 
         // Compares as strings, so a current id of 5 matches "5" but not "05". Only the author's
         // own rows get a visible delete button.
-        if(new StringBuilder().append(CurrentUserInfoContainer.getInstance().getUser_id()).toString().equals(list.getList().get(position).getUser_id())){
-            viewHolder.delete.setVisibility(View.VISIBLE);
+        if(new StringBuilder().append(CurrentUserInfoContainer.getInstance().getUser_id()).toString().equals(item.getUser_id())){
+            // INVISIBLE keeps the row's layout while a delete waits for its reply.
+            viewHolder.delete.setVisibility(mDeletingIds.contains(commentKey(item)) ? View.INVISIBLE : View.VISIBLE);
             // The listener is set only in this branch. In the other branch the button is hidden,
             // so a stale listener from a recycled row can't be clicked.
             viewHolder.delete.setOnClickListener(new View.OnClickListener(){
@@ -157,49 +193,7 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {//添加确定按钮
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The progress dialog is shown before the request and
-                                    // dismissed in the callback, whatever the outcome.
-                                    LoadingDialog.getInstance(activity).showProgressDialog("正在删除...", true, true, null, null);
-                                    // The item is taken when deletion is confirmed and later
-                                    // removed by object rather than by index, so removal doesn't
-                                    // depend on where it sits when the reply arrives.
-                                    final CommentItem item = list.getList().get(position);
-                                    LogicPersonal.getInstance().deleteComment(item.getComment_id(), item.getUser_id(), fontId, new LogicPersonalInterface() {
-                                        @Override
-                                        public void onCommentDeletedFinished(final boolean connectionResult, final RequestResponse response) {
-                                            super.onCommentDeletedFinished(connectionResult, response);
-                                            // Moves to the UI thread before touching the dialog,
-                                            // list and views, since the callback's thread is up to
-                                            // LogicPersonal.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LoadingDialog.getInstance(activity).dismiss();
-                                                    // A failed connection and a reply that is null or
-                                                    // unsuccessful show different toasts. Only a
-                                                    // successful reply changes the list.
-                                                    if (!connectionResult) {
-                                                        ToastUtil.showToast(activity, "连接失败，无法删除评论，请稍后再试", ToastUtil.LENGTH_LONG);
-                                                    } else {
-                                                        if (response != null && response.isSuccess()) {
-                                                            ToastUtil.showToast(activity, "删除成功", ToastUtil.LENGTH_LONG);
-                                                            // The count drops only if the item was still in the
-                                                            // list, so it can't drop twice for the same item.
-                                                            if (list.getList().remove(item)) {
-                                                                --mAllCount;
-                                                            }
-                                                            // The R.string.comment format gets the new total,
-                                                            // then the list redraws without the removed row.
-                                                            mTextTitleCount.setText(activity.getString(R.string.comment, mAllCount));
-                                                            notifyDataSetChanged();
-                                                        } else {
-                                                            ToastUtil.showToast(activity, "无法删除评论，请稍后再试", ToastUtil.LENGTH_LONG);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                                    startDelete(item);
                                 }
 
 
@@ -226,6 +220,61 @@
 
         return view;
     }
+
+    /**
+     * Sends the delete request for a confirmed comment, unless one is already under way for it or
+     * the comment has left the list.
+     */
+    private void startDelete(final CommentItem item) {
+        if (findComment(item) < 0 || !mDeletingIds.add(commentKey(item))) {
+            return;
+        }
+        // The progress dialog is shown before the request and dismissed in finishDelete, whatever
+        // the outcome. The redraw hides the row's delete control.
+        LoadingDialog.getInstance(activity).showProgressDialog("正在删除...", true, true, null, null);
+        notifyDataSetChanged();
+        LogicPersonal.getInstance().deleteComment(item.getComment_id(), item.getUser_id(), fontId, new LogicPersonalInterface() {
+            @Override
+            public void onCommentDeletedFinished(final boolean connectionResult, final RequestResponse response) {
+                super.onCommentDeletedFinished(connectionResult, response);
+                // Moves to the UI thread before touching the dialog, list and views, since the
+                // callback's thread is up to LogicPersonal.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(item, connectionResult, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a delete request. A failed connection and a reply that is null or
+     * unsuccessful show different toasts. Only a successful reply changes the list.
+     */
+    private void finishDelete(CommentItem item, boolean connectionResult, RequestResponse response) {
+        LoadingDialog.getInstance(activity).dismiss();
+        mDeletingIds.remove(commentKey(item));
+        if (!connectionResult) {
+            ToastUtil.showToast(activity, "连接失败，无法删除评论，请稍后再试", ToastUtil.LENGTH_LONG);
+        } else if (response != null && response.isSuccess()) {
+            ToastUtil.showToast(activity, "删除成功", ToastUtil.LENGTH_LONG);
+            // The count drops only if the current list still holds the comment, so it can't drop
+            // twice for the same one.
+            int index = findComment(item);
+            if (index >= 0) {
+                list.getList().remove(index);
+                --mAllCount;
+            }
+            mTextTitleCount.setText(activity.getString(R.string.comment, mAllCount));
+        } else {
+            ToastUtil.showToast(activity, "无法删除评论，请稍后再试", ToastUtil.LENGTH_LONG);
+        }
+        // Drops the removed row, or brings the delete control back after a failure.
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches a row's child views, stored as the row's tag, so getView can skip findViewById on
      * reuse.
